The one-line description of a constraint that leaves out the value also gives no hint of the constraint's rank. Two constraints that differ only in rank therefore read exactly the same in a listing. Offer a row that also shows the rank, in a column of its own so that rows still line up. Rows that callers get today must stay exactly as they are.

The row from describeWithoutValue starts with the position padded to six, goes through the type and operation, and then moves straight on to the optional prefix, the quoted label and the code in parentheses. The rank takes no part in it. That matters because constraints really do carry different ranks: IfRule builds its token with rank 1, while SetAttributeStatement passes 0. Someone comparing such rows has to read the public rank field separately to tell apart two tokens that otherwise match.

I want a separate method, describeWithRank, and not a changed describeWithoutValue. VariableUsagePanel already takes describeWithoutValue for its description and fetches the value through getValue, so a rank appearing there unasked would alter what that panel works with. Leaving the value out of the new row as well means it can be paired with getValue in the same way. Simply appending the rank to the finished row would be shorter, but labels and codes vary in length, so the ranks would land at a different place on every line and be hard to scan.

To put the rank in the middle without a second copy of the type and operation switches, I move the body into a private describeRow that takes a boolean, and both public methods delegate to it. The rank goes in after the operation column and before the prefix check, padded with the same TextUtils.padLeft call that the position uses, to a width of four, plus one space. Since it comes before that check, it sits in the same place whether or not there is a prefix, and the prefix handling needs no change.

Take a token with a null prefix, label dealer, code D and rank 1. Today its row ends in "dealer" (D), with the label in quotes, and a token with rank 0 ends identically. With the rank requested, the part after the operation column becomes three spaces, a 1, one space and then "dealer" (D); the other token shows a 0 in the same spot. Through describeWithoutValue the flag is false, the rank block is skipped and both still end in "dealer" (D). An unknown operation code still prints its question marks, with the rank following them.

A test should pin describeWithoutValue to its present text for a token with a prefix and one without, then check that describeWithRank differs from it only by the five inserted characters for a one-digit rank. It should also check that ranks 9 and 10 leave the label starting at the same column. A rank of more than four characters probably pushes the label to the right, depending on how padLeft treats long numbers; I accept that, because the ranks I know of are 0 and 1.

@@ -103,6 +103,23 @@
 
 	public String describeWithoutValue()
 	{
+		return describeRow(false);
+	}
+
+	/**
+	 * Renders the row of describeWithoutValue with the rank added as a column of its own, between
+	 * the operation and the prefix or label. The value is left out here too; see getValue.
+	 */
+	public String describeWithRank()
+	{
+		return describeRow(true);
+	}
+
+	/**
+	 * Builds the row without the value, for describeWithoutValue and describeWithRank.
+	 */
+	private String describeRow(boolean withRank)
+	{
 		String result = TextUtils.padLeft(position, 6);
 		switch (type)
 		{
@@ -141,6 +158,13 @@
 			break;
 		}
 
+		if (withRank)
+		{
+			// The rank is padded to four characters and followed by one space, so labels line up
+			// among rows that show it, though not with rows that leave it out.
+			result = result + TextUtils.padLeft(rank, 4) + " ";
+		}
+
 		if (prefix == null)
 		{
 			result = result + "\"" + label + "\" (" + code + ")";
